Loading refund progress can fail without the user learning anything useful. If the server reports success but sends no progress data, the screen is handed nothing to display as though it were a real answer. If a failed result or a request error carries no text, the message shown may be blank or unhelpful. In each case the user should get a readable message: one saying there is no refund progress for the order yet, or one saying it could not be loaded. Messages that already have text should keep appearing as they do today.

The observer in loadProgress sorts results by one question only, whether isSuccess() is true. If it is, whatever getData() returns goes straight to showProgress. If it is not, whatever getMessage() returns goes straight to showMsg. onError does the same with the exception's text, passing it through ErrorHandler.getMessage first. None of the three paths asks whether there is anything in the value it forwards, and that is the whole cause of the problem.

The success path is the most serious. A result flagged as successful with null data currently ends in showProgress(null). ECRefundProgressFragment is the view behind this presenter, and a method called showProgress probably reads fields of the bean to fill its list, so null there likely means an exception on the main thread, raised from inside onNext. Even if the view tolerates null, the user sees an empty screen with no explanation. For someone waiting on a refund, "nothing recorded yet" and "something broke" are different answers, so I want this case to have its own text and not share the failure one.

The two failure paths have a smaller defect. A failed result whose message is "" calls showMsg("") today, which tells the user nothing. An exception built without a message, such as new RuntimeException(), gives null from e.getMessage(), and that null goes into ErrorHandler.getMessage. What comes back for null is decided there and still has to be checked; it may be a general phrase, but it cannot say that refund progress was the thing that failed, because it only receives a string. The presenter knows which request it made, so it is the right place to supply that wording.

I keep ErrorHandler for every exception that does carry text. Mapping exception types to phrases here is tempting, but ErrorHandler probably recognises some of those texts already, and a second set of rules would risk changing messages that are fine now. Guarding inside the view is the other option, but then the view would have to work out why it received null, whereas the presenter has the whole result in hand. So the view contract stays as it is: showProgress gets a bean, showMsg gets a sentence.

Taking values through it: success with null data goes from showProgress(null) to showMsg("There is no refund progress for this order yet"). A failed result with message "" goes from showMsg("") to showMsg("Refund progress could not be loaded, please try again later"), and so does an exception whose message is null. A failed result with "Order not found" still shows exactly that, and an exception with the text "timeout" still reaches ErrorHandler.getMessage as "timeout".

I treat text made only of spaces as missing too, since it reads as blank on screen; trimming is used only for that test, so a real message is passed on untouched. A bean that is present but holds no steps still goes to showProgress, because deciding what counts as empty inside it belongs with whoever draws it. In every message case the list is left alone, which matches the present comment about failed results, though that comment and the class description need to mention the new cases. The two fixed texts are in English, and whether that suits the language of the other messages in the app should be checked.

Tests should pin each branch with a fake view: null data yields one showMsg and no showProgress; a failed result with null, empty or blank text yields the load failure text; one with real text yields that text unchanged; an exception without text yields the load failure text. A successful result with a bean must still yield showProgress with that same bean and no message at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches the refund progress of one order and passes it to the view. loadProgress calls the API
  * on the IO scheduler, delivers the result on the main thread and ties the stream to
- * lifeCycleCarrier. A successful result hands its data to showProgress. A failed result or a
- * request error shows a message instead. Unlike the refund presenter, it shows no loading
- * indicator.
+ * lifeCycleCarrier. A successful result hands its data to showProgress, or shows a message if it
+ * has no data. A failed result or a request error shows a message instead, with a fixed text
+ * when it brings none of its own. Unlike the refund presenter, it shows no loading indicator.
  */
 package com.evlavik.luckpets.ui.mine.ecorder.ecorderitem.ecapplyrefund.ecrefundprogress;
 
@@ -20,6 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ECRefundProgressPresenter extends BasePresenter {
+    /**
+     * Shown when the request succeeds but the order has no progress data.
+     */
+    private static final String NO_PROGRESS = "There is no refund progress for this order yet";
+    /**
+     * Shown when loading fails and neither the server nor the exception says why.
+     */
+    private static final String LOAD_FAILED =
+            "Refund progress could not be loaded, please try again later";
+
     /**
      * Assigned in attachView, which must run before loadProgress.
      */
@@ -43,17 +53,27 @@
 
                     @Override
                     public void onNext(HttpResult<ECRefundProgressBean> progressBeanHttpResult) {
-                        // A result flagged as failed shows the server message and leaves the list
-                        // as it was.
+                        // A result that failed or has no data only shows a message and leaves
+                        // the list as it was.
                         if (progressBeanHttpResult.isSuccess()) {
-                            progressView.showProgress(progressBeanHttpResult.getData());
-                        } else
-                            progressView.showMsg(progressBeanHttpResult.getMessage());
+                            ECRefundProgressBean progress = progressBeanHttpResult.getData();
+                            if (progress != null) {
+                                progressView.showProgress(progress);
+                            } else
+                                progressView.showMsg(NO_PROGRESS);
+                        } else {
+                            String message = progressBeanHttpResult.getMessage();
+                            progressView.showMsg(hasText(message) ? message : LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        // Some exceptions carry no text that ErrorHandler could work from.
+                        if (hasText(e.getMessage())) {
+                            progressView.showMsg(ErrorHandler.getMessage(e.getMessage()));
+                        } else
+                            progressView.showMsg(LOAD_FAILED);
                     }
 
                     @Override
@@ -62,4 +82,11 @@
                     }
                 });
     }
+
+    /**
+     * False for null, empty and blank messages, which would tell the user nothing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
